Push notifications overwrite each other. Every message that passes the user check is posted under the same fixed notification ID and uses the same pending-intent request code. So a second incoming order silently replaces the notice for the first, and the older order can no longer be opened from the shade. Each order, and each company profile message, should get its own notification. A newer message about the same order or company should still replace the older one rather than pile up. A message with no order or company ID should keep one notification for its kind.

At the end of onMessage, once a handled msgType has produced a resultIntent, the service builds the pending intent with request code 0 and flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then calls mNotificationManager.notify(0, ...). The comments there already admit the consequence: only the latest message is visible, and the shared request code means FLAG_UPDATE_CURRENT rewrites the extras of any pending intent still outstanding. For a business account this is a real gap. Two customers ordering a minute apart leave the owner with one notification, and only the second order can be reached by tapping it.

The cause is that nothing identifies which order or company a message concerns at the point where the notification is posted. The branches that inspect msgType do read that information. They read "id" for the two order cases and "idcmp" for the company case. But they only copy it into extras on resultIntent and never carry it forward.

I want a slot per target rather than one global slot. In each branch I record two things. One is a short slot name describing the screen the message opens: "biz-order" for incoming-order, "my-order" for confirmed-order and joined_to_order, and "company" for cmp_profile. The other is the key extra for that screen. After the branches, a small static helper turns the pair into an int. If the key is empty it hashes the slot name alone; otherwise it hashes slot + ":" + key. That one number then serves as both the request code for getPendingIntent and the ID for notify. Each order keeps its own pending intent. FLAG_UPDATE_CURRENT now only refreshes the pending intent that belongs to the same order, which is exactly the replacement behaviour I want for follow-ups. The slot names live as constants at the top of the class, with a comment explaining the grouping.

The code offers two other approaches. I could drop the fixed ID and use a counter or the current time. That would stop every replacement, so a confirmed-order followed by a joined_to_order for the same order would stack two stale notices. Keying on msgType instead of a slot name would have a similar effect. I deliberately fold confirmed-order and joined_to_order into the same "my-order" slot because both open MyOrdersActivity for an order ID, and the newest state of that order is what matters. Hashing a string is also simpler than keeping a persisted map from keys to IDs. A collision between two hash codes only means one notification replaces another, which is today's behaviour anyway.

Take two incoming-order messages, one with id "17" and one with id "18". Under the present lines both go to notify(0, ...), the second replaces the first, and the first order's pending intent is overwritten. Under the new lines the first posts under "biz-order:17".hashCode() and the second under "biz-order:18".hashCode(). Both stay visible, and each opens BizOrdersActivity with its own INTENT_EXTRA_ORDER_ID. A later confirmed-order for id "17" lands on "my-order:17". A joined_to_order for the same id lands on the same slot and replaces it.

Empty keys need care. A cmp_profile message without "idcmp" still produces a resultIntent today, so it must still show. With an empty key the helper returns "company".hashCode(), so all such messages share one slot and replace each other, as now. Utils.isEmpty is already used in this method on Strings, so it covers null and empty keys the same way. Messages that leave resultIntent null never reach the helper, so the slot name is always set when the helper is called and hashCode on it cannot throw.

Hash codes can be negative. Both notify and getPendingIntent accept any int, so I do not mask the value. The header comment of the class does not mention the notification ID, so it stays true. The two comments beside getPendingIntent and notify become false, and I rewrite them to describe the per-slot behaviour.

One behaviour a caller could notice is that notifications are no longer posted under ID 0. If some activity cancels notification 0 when opened with INTENT_EXTRA_FROM_NOTIFICATION, it will now miss. That still has to be checked in BizOrdersActivity and MyOrdersActivity, though probably nothing there cancels explicitly, since setAutoCancel(true) already clears the tapped notification.

Everything else stays as it is. The user check on idp, the sound fallback, the vibration pattern, the ticker fallback and the extras placed on each resultIntent are untouched, and the service's class name does not change. The push test that targets GCMIntentService by name therefore still addresses the same component.

A test should post two incoming-order messages with different "id" values and assert that two notifications are active. It should post two messages for the same id and assert that only one remains, carrying the second message's content text. It should also check that a cmp_profile message without "idcmp" still yields exactly one notification. With a shadow notification manager this can be pinned down by asserting on the IDs posted, which should equal the hash codes of "biz-order:17", "biz-order:18" and "company".

@@ -28,6 +28,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "SYTALIA_NOTIFICATION_SERVICE";
+
+	// Notification slots are grouped by the screen a message opens, so a follow-up about the same
+	// order or company replaces the earlier notification while different ones stay visible.
+	private static final String SLOT_BIZ_ORDER = "biz-order";
+	private static final String SLOT_MY_ORDER = "my-order";
+	private static final String SLOT_COMPANY = "company";
 
 	public GCMIntentService() {
 		super("sytalia-gcm");
@@ -84,6 +90,8 @@
 				mBuilder.setContentText(intent.getExtras().getString("contentText"));
 
 				Intent resultIntent = null;
+				String slot = null;
+				String slotKey = null;
 				// The stack builder adds each target's declared parent activities, so Back from
 				// the opened screen walks up through them instead of leaving the app.
 				TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -94,17 +102,23 @@
 						resultIntent.putExtra("INTENT_EXTRA_FROM_NOTIFICATION", true);
 						resultIntent.putExtra("INTENT_EXTRA_COMPANY_ID", intent.getExtras().getString("idcmp"));
 						resultIntent.putExtra("INTENT_EXTRA_ORDER_ID", intent.getExtras().getString("id"));
+						slot = SLOT_BIZ_ORDER;
+						slotKey = intent.getExtras().getString("id");
 						stackBuilder.addParentStack(BizOrdersActivity.class);
 					} else if (msgType.equals("confirmed-order") || msgType.equals("joined_to_order")) {
 						resultIntent = new Intent(context, MyOrdersActivity.class);
 						resultIntent.putExtra("INTENT_EXTRA_FROM_NOTIFICATION", true);
 						resultIntent.putExtra("INTENT_EXTRA_ORDER_ID", intent.getExtras().getString("id"));
+						slot = SLOT_MY_ORDER;
+						slotKey = intent.getExtras().getString("id");
 						stackBuilder.addParentStack(MyOrdersActivity.class);
 					} else if (msgType.equals("cmp_profile")) {
 						resultIntent = new Intent(context, CompanyActivity.class);
 						resultIntent.putExtra("INTENT_EXTRA_COMPANY_ID", intent.getExtras().getString("idcmp"));
 						resultIntent.putExtra("INTENT_EXTRA_COMPANY_NAME", intent.getExtras().getString("idcmp"));
 						resultIntent.putExtra("INTENT_EXTRA_POSITION", 0);
+						slot = SLOT_COMPANY;
+						slotKey = intent.getExtras().getString("idcmp");
 						stackBuilder.addParentStack(CompanyActivity.class);
 					}
 				}
@@ -114,18 +128,31 @@
 					mzLog.d(TAG, "showing notification");
 
 					stackBuilder.addNextIntent(resultIntent);
-					// Request code 0 is shared by every notification, so FLAG_UPDATE_CURRENT
-					// replaces the extras of any pending intent still outstanding. FLAG_ONE_SHOT
-					// lets it fire once.
-					PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+					int notificationId = getNotificationId(slot, slotKey);
+					// The request code follows the notification ID, so FLAG_UPDATE_CURRENT only
+					// replaces the extras of the pending intent for the same order or company.
+					// FLAG_ONE_SHOT lets it fire once.
+					PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 					mBuilder.setContentIntent(resultPendingIntent);
 					NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					// The fixed ID 0 means each new notification replaces the previous one, so
-					// only the latest message is visible.
-					mNotificationManager.notify(0, mBuilder.build());
+					// A new message about the same order or company replaces the earlier
+					// notification; messages about different ones are shown side by side.
+					mNotificationManager.notify(notificationId, mBuilder.build());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the notification ID for a message. Messages that open the same screen for the same
+	 * order or company share an ID, so the newer one replaces the older. A message without a key
+	 * gets a single ID for its slot.
+	 */
+	private static int getNotificationId(String slot, String key) {
+		if (Utils.isEmpty(key)) {
+			return slot.hashCode();
+		}
+		return (slot + ":" + key).hashCode();
 	}
 
 	@Override
